Removing an item from the selection strip always drops the highlight, even when the removed item is not the highlighted one. Someone who has one thumbnail marked and then deselects another loses their place. Let a screen opt in, through setKeepHighlightOnDeselect(boolean), to keeping the highlight on its item when a different item is deselected, wherever that item sits in the strip. Deselecting the highlighted item should still leave nothing highlighted, and deselecting an item that is not in the strip should leave the highlight alone. Screens that do not opt in must behave as they do now.

The highlight is stored as a bare adapter position in selectedPosition, where -1 means that no row is marked. deselectItem sets that field to -1 before it calls remove(item), whatever item it was given. The comment there gives the reason: a removal shifts positions, so the old number may point at the wrong row afterwards. That is a safe answer, but a blunt one, because the shift caused by removing one row is fully predictable.

Take a strip of five items with position 3 highlighted. Deselecting the item at position 1 sets selectedPosition to -1 today, although the highlighted item is still in the strip, now at position 2. Deselecting the item at position 4 also gives -1, although the highlighted row has not moved at all. Since the cover is drawn from selectedPosition, any later rebind of that row hides the mark. With the option on, the first case gives 2 and the second stays at 3.

There are only a few cases to settle. If the removed position is greater than the highlighted one, nothing changes. If the two are equal, the highlighted item is going away and the position becomes -1. If the removed position is smaller, the highlight moves down by one. With no highlight, selectedPosition is -1, so every real removed position is greater and the first case covers it without a separate test. An item that is not in the strip yields -1 from indexOf; that has to return early, or it would be taken for a row before the highlight and shift it, or match an empty highlight by accident.

The adjustment has to happen before remove(item), for two reasons. The index of the item can only be looked up while it is still in the list, and the rows that get rebound because of the removal should already find the new selectedPosition when they decide whether to show the cover. The lookup through getData().indexOf(item) probably matches the one remove uses internally, which is worth checking against the library version in use, because the two must agree on which row disappears.

Another route would be to remember the highlighted ImageItem instead of its position and derive the position when needed. That would touch every place that reads or writes selectedPosition, including selectItem, which relies on getItemCount() to mark the appended row before it is added. It is a much wider change for the same visible result. Putting the highlight back after the removal by searching for the item again is also possible, but it means clearing a mark only to restore it, when one comparison is enough.

I make this an option that is off by default, because dropping the highlight is documented as deliberate. BaseFileSelectActivity already calls deselectItem(mediaItem) and may depend on nothing being marked afterwards. With the flag off, the method still sets both fields to -1 and then removes the item, exactly as before. That path does not touch any cover view itself, and I leave that alone too, since changing it would alter what existing screens show. coverPosition is reset in both modes, because a position recorded before the removal may no longer refer to the same row.

The flag is read only at the moment of a deselection, so switching it has no effect on the current highlight and needs no rebind. The setter therefore just stores the value, and its comment should say what happens to the highlighted item itself, as that is the case a caller is most likely to wonder about. The class comment also needs a sentence about deselection, because it explains how the highlight moves and would otherwise say nothing of the highlight following its item.

Tests should pin the option on with a highlight at 3 in a strip of five: removing position 1 leaves the same item highlighted at 2, removing position 4 leaves it at 3, removing position 3 leaves none, and passing an unknown item changes nothing. Removing a row with no highlight set should keep it at -1. One more case with the option untouched should confirm that removing any row still ends at -1. Two removals in a row ahead of the highlight are also worth covering, since each must shift it once.

@@ -4,7 +4,9 @@
  * when a thumbnail is tapped, when selectItem appends an item, or when scrollToItem finds one.
  * Each time, the old highlight is cleared by resetCover, either directly on the attached view or
  * by asking for a rebind. convert draws the cover from selectedPosition, so any rebind reflects
- * the current highlight. Taps report the item and its adapter position to the registered listener.
+ * the current highlight. deselectItem drops the highlight, unless setKeepHighlightOnDeselect is
+ * turned on, in which case the highlight stays with its item when another one is removed.
+ * Taps report the item and its adapter position to the registered listener.
  */
 package app.main.feature.audit.ui.filescan.select;
 
@@ -34,6 +36,11 @@
      */
     private int selectedPosition = -1;
     private int coverPosition = -1;
+    /**
+     * When false, every deselectItem call drops the highlight. When true, the highlight follows
+     * its item and is dropped only if that item is the one removed.
+     */
+    private boolean keepHighlightOnDeselect = false;
     private OnItemClickListener<ImageItem> itemClickListener;
 
     public ImageSelectAdapter(ArrayList<ImageItem> data) {
@@ -84,10 +91,31 @@
         addData(item);
     }
 
+    /**
+     * Points selectedPosition at the row the highlighted item will have once the row at
+     * removedPosition is gone. Must be called before the removal, so that rebinds see the result.
+     */
+    private void shiftHighlight(int removedPosition) {
+        // A negative position means the item is not in the strip. Removing a row after the
+        // highlight does not move it, which also covers the case of no highlight at all.
+        if (removedPosition < 0 || removedPosition > selectedPosition) {
+            return;
+        }
+        if (removedPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition--;
+        }
+    }
+
     public void deselectItem(ImageItem item) {
-        // Removing an item shifts positions, so the highlight is dropped rather than adjusted.
+        // Removing an item shifts positions, so the highlight is either adjusted or dropped.
         coverPosition = -1;
-        selectedPosition = -1;
+        if (keepHighlightOnDeselect) {
+            shiftHighlight(getData().indexOf(item));
+        } else {
+            selectedPosition = -1;
+        }
         remove(item);
 
     }
@@ -129,6 +157,14 @@
         }
     }
 
+    /**
+     * Sets whether the highlight survives deselectItem when a different item is removed. Removing
+     * the highlighted item itself always leaves nothing highlighted. Off by default.
+     */
+    public void setKeepHighlightOnDeselect(boolean keepHighlightOnDeselect) {
+        this.keepHighlightOnDeselect = keepHighlightOnDeselect;
+    }
+
     public void setOnItemSelectListener(OnItemClickListener<ImageItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
